The more-apps list is fetched with no time limit. If the server accepts the connection but never answers, or stops sending halfway, the spinner keeps turning for as long as the screen is open, and the grid never settles into its empty state. The request should give up after a bounded wait. Tests and the app start should be able to shorten or lift that wait.

ServerDataTask.doInBackground opens an HttpURLConnection to moreAppsUrl and reads the body one character at a time until read returns -1. It never sets a timeout. A plain HttpURLConnection starts with zero for both the connect and the read limit, and zero means wait forever. A host that silently drops the connection attempt, or a server that sends headers and then stalls, leaves getInputStream or isw.read() blocked indefinitely. onPostExecute is the only place that hides progressBar, so it never runs and the spinner never goes away. AsyncTask probably runs tasks on a shared serial executor by default, so a stuck fetch could also hold up other background tasks in the app.

The fix is to set a connect timeout and a read timeout right after openConnection. The error handling already covers the outcome. SocketTimeoutException is an IOException, so the existing catch prints it, the finally block disconnects, and whatever was read so far is returned. onPostExecute then hides the spinner, fails to parse the partial text, and binds the empty grid. That is the same path an unreachable URL takes today. I do not want to bolt a separate watchdog onto the task, such as a Handler that cancels it after a delay. The connection's own limits are simpler and release the socket properly. The file already exposes moreAppsUrl as a public static so the start code and tests can redirect it, and I follow that pattern with two public static ints, moreAppsConnectTimeoutMs and moreAppsReadTimeoutMs. A test can then shrink them instead of waiting out the defaults.

Edge cases come from the API itself. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That would land in the broad Exception catch and silently turn every fetch into an empty list. So I apply each limit only when it is greater than zero. Zero or less then simply keeps the old unlimited behaviour, and that gives the start code a way to switch the limit off. The read timeout bounds each individual read, not the whole download. A server trickling one byte every few seconds can still take a long time, and that is acceptable here because the response is small. The comment above the try block says the characters read before an exception are returned, and I extend it to name timeouts explicitly. No caller relies on the new fields, and assigning moreAppsUrl keeps working as before.

Take a server that accepts the connection and then sends nothing. Today the task waits indefinitely, progressBar stays visible, and dataList stays empty with the spinner on top. With the new lines, after 15000 ms of silence the read throws SocketTimeoutException and result is "". onPostExecute sets progressBar to GONE, new JSONObject("") throws a JSONException that is printed, and the grid is bound to the empty dataList. A normal server that answers within the limits behaves exactly as now, with the same parsed items in the same order.

A test should point moreAppsUrl at a local endpoint that delays its response and set moreAppsReadTimeoutMs to a few hundred milliseconds. It should then assert that progressBar becomes GONE and dataList stays empty, and restore the static fields afterwards so other tests keep the defaults.

@@ -80,6 +80,14 @@
     /** The more-apps server; the start and tests point it elsewhere. */
     public static String moreAppsUrl = "https://www.appcatalog.example/apps/Web-services/More_App.php";
 
+    /**
+     * Time limits in milliseconds for connecting to the more-apps server and for each read from
+     * it. Without them a server that never answers keeps the spinner turning for as long as the
+     * screen is open. Zero or less leaves the wait unlimited; the start and tests may change them.
+     */
+    public static int moreAppsConnectTimeoutMs = 10000;
+    public static int moreAppsReadTimeoutMs = 15000;
+
     public static final int defaultIndex = 0;
     public ProgressBar progressBar;
     public ArrayList<SkipAppItem> dataList;
@@ -258,8 +266,8 @@
         public Object doInBackground(Object[] params) {
 
 
-            // If any exception occurs, the characters read before it are returned, and
-            // onPostExecute then handles the parse failure.
+            // If any exception occurs, a timeout included, the characters read before it are
+            // returned, and onPostExecute then handles the parse failure.
             String result = "";
             HttpURLConnection urlConnection = null;
             int status = defaultIndex;
@@ -268,6 +276,14 @@
 
                 URL url1 = new URL(moreAppsUrl);
                 urlConnection = (HttpURLConnection) url1.openConnection();
+                // Give up on a server that does not connect or stops sending within the limits,
+                // so that onPostExecute still runs and hides the spinner.
+                if (moreAppsConnectTimeoutMs > 0) {
+                    urlConnection.setConnectTimeout(moreAppsConnectTimeoutMs);
+                }
+                if (moreAppsReadTimeoutMs > 0) {
+                    urlConnection.setReadTimeout(moreAppsReadTimeoutMs);
+                }
                 InputStream in = urlConnection.getInputStream();
                 InputStreamReader isw = new InputStreamReader(in);
 
